The power-of-attorney form accepts spaces alone as a unit, choir, leader or competition name, and sends stray spaces around typed text as they are. Blank names should be refused with the existing prompts, and typed values, phone included, submitted without surrounding whitespace, so requests carry usable names.

checkData guards the typed names with text.isEmpty(), which only looks at length. If someone enters three spaces in etUnit, the length is 3, the check passes, and performingUnitName goes into the map as those same three spaces. The same holds for etTeamName, etTeamLeader and etGameName. Real names have a milder form of the problem: " 春天合唱团 " is sent as choirName with both spaces still attached. These names probably end up on the issued letter, where a blank or padded one is of no use to anyone.

I use isBlank() for the four typed names and trim() where their values enter the map. The two agree on what whitespace is, including the full-width space that Chinese keyboards produce, so anything that passes the check still has content after trimming. Changing only the checks would leave padded names going out; trimming alone would turn three spaces into an empty name that the length check had already let through. With both, three spaces in etUnit bring up 请输入演出单位名称 and nothing is sent, while " 春天合唱团 " goes out as "春天合唱团". Spaces inside a name stay.

The phone is deliberately unvalidated, and I keep it optional. Trimming it means a phone of only spaces becomes an empty string, which the comment there already allows for. The date keeps its plain length check and its untrimmed value, because its text is written by a picker in a fixed form rather than typed. The order of the checks, the toasts and the map keys stay as they are. The comment above checkData says that whitespace-only input passes, so it has to be corrected along with the checks.

A test should pin down that each of the four names, filled with ordinary or full-width spaces, shows its own toast and never reaches openPowerOfAttorney. It should also confirm that padded names arrive trimmed, and that a blank phone still submits, with companyPhone empty.

@@ -123,22 +123,23 @@
 
     // Checks run in a fixed order: region, unit, choir name, leader, date, then competition name.
     // The first failure shows its toast and returns, so nothing is sent and later fields are not
-    // checked. Only text length is tested, so whitespace-only input passes.
+    // checked. A typed name that holds only whitespace counts as missing. The date is written by
+    // the picker, so only its length is tested.
     private fun checkData() {
         val map = mutableMapOf<String,Any>()
         if (provinceName.isEmpty()||cityName.isEmpty()||countyName.isEmpty()){
             showToast("请选择省市区")
             return
         }
-        if(binding.etUnit.text.isEmpty()) {
+        if(binding.etUnit.text.isBlank()) {
             showToast("请输入演出单位名称")
             return
         }
-        if(binding.etTeamName.text.isEmpty()) {
+        if(binding.etTeamName.text.isBlank()) {
             showToast("请输入合唱队名称")
             return
         }
-        if(binding.etTeamLeader.text.isEmpty()) {
+        if(binding.etTeamLeader.text.isBlank()) {
             showToast("请输入合唱队负责人姓名")
             return
         }
@@ -146,7 +147,7 @@
             showToast("请输入比赛时间")
             return
         }
-        if(binding.etGameName.text.isEmpty()) {
+        if(binding.etGameName.text.isBlank()) {
             showToast("请输入比赛名称")
             return
         }
@@ -154,13 +155,14 @@
         map["province"] = provinceName
         map["city"] = cityName
         map["county"] = countyName
-        map["performingUnitName"] = binding.etUnit.text.toString()
-        map["choirName"] = binding.etTeamName.text.toString()
-        map["choirLeaderName"] = binding.etTeamLeader.text.toString()
+        // Typed values are sent without the whitespace around them.
+        map["performingUnitName"] = binding.etUnit.text.toString().trim()
+        map["choirName"] = binding.etTeamName.text.toString().trim()
+        map["choirLeaderName"] = binding.etTeamLeader.text.toString().trim()
         map["competitionDate"] = binding.etGameTime.text.toString()
-        map["competitionName"] = binding.etGameName.text.toString()
+        map["competitionName"] = binding.etGameName.text.toString().trim()
         // The phone field is never validated, so companyPhone may be an empty string.
-        map["companyPhone"] = binding.etMobile.text.toString()
+        map["companyPhone"] = binding.etMobile.text.toString().trim()
         map["ids"] = entity
         mViewModel.openPowerOfAttorney(map)
     }
